The Find dialog does nothing useful at the moment. It shows only a Set and a Close button. The text areas meant for entering the initial variable set are created but never put on screen. Pressing Set or Close has no effect, so the dialog can only be closed from the window frame.

The dialog should show a short format hint and an area where the user types variables separated by |. Close should close the dialog. Set should check the input, report empty, malformed or duplicate entries, and keep the accepted set so the owning frame can read it back.

The dialog builds two text areas. One is initvarsSampleTextArea, which by its comment should show the user the variable format. The other is initvarsTextArea, where the user types the initial variables separated by |. It also declares a scrollPane field. None of these ever reach the content pane. The only thing added there is bottomPanel in BorderLayout.SOUTH, and the comment above that line says as much. The user opens a Find dialog that holds two buttons and nothing to type into.

The buttons are dead as well. Both register this dialog as their ActionListener, and neither sets an action command, so getActionCommand returns the button text, "Set" or "Close". actionPerformed compares the command only against the empty string, and that branch is empty anyway. Pressing Close does not close anything. The frame's close box works only because the WindowAdapter calls closeDialog. Pressing Set does nothing either, so whatever the user types is lost.

The input side needs no new components. I put initvarsTextArea inside scrollPane and place it in BorderLayout.CENTER, so long variable lists scroll instead of stretching a dialog that is fixed at 300 by 200 and not resizable. The sample area goes in BorderLayout.NORTH. It is not editable, not focusable and not opaque, so it reads as a label and not as a second input, and it shows a line such as x|y|count. I keep it a JTextArea rather than switching to a label, because the field already exists for exactly this purpose and it handles the two-line hint without HTML. Line wrapping on the input area keeps a long single line inside the fixed width.

For the buttons, actionPerformed compares the command against "Set" and "Close". The code already relies on the button text being the command, so I don't introduce separate action command strings. Close goes to the existing closeDialog(), which hides and then disposes. Reusing it means the close button and the frame close box behave the same way. Set goes to a new method that parses and validates the text.

The parsing rule comes from the field comment: variables separated by |. I trim the whole text first. If nothing is left, the user has entered no variables, and I report that instead of storing an empty set silently. Otherwise I split on the escaped pipe with a limit of -1. Without that limit, Java's split drops trailing empty strings, so "x|y|" would quietly become two variables instead of being flagged. Each piece is trimmed. An empty piece is reported with its 1-based position. A piece that still contains whitespace after trimming, such as "my var", is rejected, because a separator-based format cannot tell that apart from a typo. A name that already appears earlier in the list is rejected as a duplicate, since an initial variable set has no use for repeats.

Take the input " x | y|count ". Today pressing Set does nothing. With the new handling, the outer trim gives "x | y|count", the split gives "x ", " y" and "count", and the per-piece trim yields the list x, y, count. The list is stored and the dialog closes. Now take "x||y". It splits into "x", "" and "y", and the user sees an error naming variable 2 as empty. The dialog stays open with the text untouched so it can be fixed. A newline typed between entries, as in "x|\ny", is harmless, because the trim removes it from the second piece.

Errors are shown with JOptionPane.showMessageDialog, with this dialog as parent and "Find" as the title, which matches the dialog's own title. That keeps the error modal over the dialog and not over the main frame. JOptionPane is in the Swing package the file already imports from, so it needs only one new import line.

The accepted variables have to live somewhere the frame can reach. GuiFrame keeps a public findDialog field, so the natural place is a field on the dialog plus a public getter. I return an unmodifiable view so a caller cannot change the dialog's state behind its back. The field starts as an empty ArrayList, so the getter never returns null before the first successful Set. On a failed Set, the stored list is left exactly as it was. The new list replaces the old one only after every piece has passed, so a half-parsed input never leaks out.

I considered pushing the variables straight into guiControl on Set, since setContent stores it for this dialog. But nothing in this class calls any method on GuiControl today, and I don't want to guess at its API. Exposing the set through a getter lets the frame, which already owns the controller, decide what to do with it. setContent stays exactly as it is.

Disposing the dialog after a successful Set does not clear the text areas. If the frame shows the same instance again, the previous input is still there to adjust. That fits a settings-style dialog, and the existing comment in closeDialog already notes that a disposed Swing dialog can be shown again.

Several other parts have to follow. The imports gain java.util.ArrayList, Collections and List as well as JOptionPane. The comment claiming that only the button row sits in the content pane becomes false and has to describe the three regions. The file header should say what Set and Close now do. The constructor signature, the public setContent method and the title all stay the same, so the frame's existing use of findDialog keeps compiling.

A test should check the following. " x | y|count " yields exactly x, y, count in that order. "x||y", "x|y|", "a b|c" and "x|x" each leave the previously stored list unchanged. Blank input is rejected. The list returned by the getter throws on modification. Headless tests cannot drive the parse method directly, since it is private and needs a FindDialog instance. The error path goes through JOptionPane, so the UI pieces need a display, or the validation can be checked through the stored state alone.

@@ -1,8 +1,11 @@
 /*
- * Builds a non-resizable dialog titled Find, fixed at 300 by 200, with a bottom row holding Set
- * and Close buttons, both handled by this dialog's actionPerformed. Closing the window from its
- * frame hides and then disposes the dialog. setContent stores the drawing controller passed in by
- * the caller and replaces any earlier one.
+ * Builds a non-resizable dialog titled Find, fixed at 300 by 200, with a format hint at the top,
+ * a scrollable input area for variables separated by | in the middle, and a bottom row holding Set
+ * and Close buttons, both handled by this dialog's actionPerformed. Set validates the input and,
+ * if it is well formed, stores it (readable through getInitvars) and closes the dialog; otherwise
+ * it reports the problem and keeps the dialog open. Close, like closing the window from its frame,
+ * hides and then disposes the dialog. setContent stores the drawing controller passed in by the
+ * caller and replaces any earlier one.
  */
 package itis.gui;
 
@@ -13,9 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +50,12 @@
     private JPanel bottomPanel; // 下面的容器
 
     /**
+     * The variables accepted by the last successful Set; empty until then and left unchanged when
+     * a Set fails validation.
+     */
+    private List<String> initvars = new ArrayList<String>(); // 已设置的初始变量集
+
+    /**
      * **************************************************************************
      * 类名：FindDialog构造方法
      * 功能：对话框的界面布局
@@ -76,6 +89,16 @@
         updateButton = new JButton(); // 构造方法
         closeButton = new JButton(); // 构造方法
         bottomPanel = new JPanel();// 用于放置按钮.
+        scrollPane = new JScrollPane(initvarsTextArea); // 输入区放在滚动面板中
+
+        // The sample area only shows the expected format, so it behaves like a label.
+        initvarsSampleTextArea.setText("Variables separated by |, e.g.\nx|y|count");
+        initvarsSampleTextArea.setEditable(false);
+        initvarsSampleTextArea.setFocusable(false);
+        initvarsSampleTextArea.setOpaque(false);
+
+        // Wrapping keeps long input inside the fixed dialog width; the scroll pane handles height.
+        initvarsTextArea.setLineWrap(true);
 
         getContentPane().setLayout(new BorderLayout()); // 默认为BorderLayout,可以不写;
 
@@ -103,7 +126,9 @@
         closeButton.setMargin(new Insets(2, 2, 2, 2));
         bottomPanel.add(closeButton);
 
-        // Only the button row is placed in the content pane, in the south region.
+        // The format hint goes north, the scrollable input in the center and the buttons south.
+        getContentPane().add(initvarsSampleTextArea, BorderLayout.NORTH);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
     }
 
@@ -151,9 +176,94 @@
     {
         // Neither button gets setActionCommand, so the command is the button text, Set or Close.
         String command = e.getActionCommand();
-        if (command.equals(""))
-        {
-        }
+        if (command.equals("Set"))
+        {
+            applyInitvars();
+        }
+        else if (command.equals("Close"))
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * **************************************************************************
+     * 方法名：getInitvars
+     * 功能：返回最近一次成功设置的初始变量集(只读).
+     * 参数：无
+     * **************************************************************************
+     */
+    public List<String> getInitvars()
+    {
+        return Collections.unmodifiableList(initvars);
+    }
+
+    /**
+     * **************************************************************************
+     * 方法名：applyInitvars
+     * 功能：校验输入的变量,成功则保存并关闭对话框,失败则保留对话框.
+     * 参数：无
+     * **************************************************************************
+     */
+    private void applyInitvars()
+    {
+        List<String> parsed = parseInitvars(initvarsTextArea.getText());
+        if (parsed == null)
+        {
+            return; // 错误已提示,保留原变量集和输入内容.
+        }
+        initvars = parsed;
+        closeDialog();
+    }
+
+    /**
+     * **************************************************************************
+     * 方法名：parseInitvars
+     * 功能：按|拆分变量,去掉首尾空白;空项、含空白的项或重复项视为错误.
+     * 参数：text--用户输入的文本
+     * 返回：变量列表,出错时提示用户并返回null.
+     * **************************************************************************
+     */
+    private List<String> parseInitvars(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            showError("Please enter at least one variable.");
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        // The -1 limit keeps trailing empty entries, so "x|y|" is reported instead of ignored.
+        String[] parts = trimmed.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+            {
+                showError("Variable " + (i + 1) + " is empty.");
+                return null;
+            }
+            for (int j = 0; j < name.length(); j++)
+            {
+                if (Character.isWhitespace(name.charAt(j)))
+                {
+                    showError("Variable \"" + name + "\" must not contain spaces.");
+                    return null;
+                }
+            }
+            if (result.contains(name))
+            {
+                showError("Variable \"" + name + "\" is given more than once.");
+                return null;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Find", JOptionPane.ERROR_MESSAGE);
     }
 
 }
